The ui.open counters cannot be trusted. A page that fails while it is being put together, for example because its action list holds a null, is still recorded as opened although the player never gets it. A title assembled from several components is recorded under the catch-all "page" even when one of its parts carries a translation key, so unrelated screens blur together. Only pages that were actually built should count, and each should count under the first translation key its title contains. Titles with no key anywhere stay "page", and plain translated titles keep their current names.

The ui.open counters exist to say which screens players open, and two things in this class make them say something else. One is when the count happens, the other is which name it happens under. Both sit on the short path between a screen asking for a page and PageActions receiving it, so I treat them as one problem: a counter should stand for a page that was built, filed under the title that page carries.

The timing fault is in both delivery routes. In place and in the private deliver, Telemetry.count runs as its own statement, and only afterwards is the Page constructed as an argument to PageActions.deliver. Constructing it is not free of failure: the body goes through an ArrayList copy, the actions go through List.copyOf, and PagePlaces.place is asked about the kind. If any of that throws, the open has already been added and no page follows.

A concrete case is an action list with a null element. Today, a page titled with the key screen.ultimateskyblock.runs adds 1 to ui.open.screen.runs, then List.copyOf throws a NullPointerException and nothing reaches PageActions. With the page built first, the same NullPointerException comes out, but the counter is untouched. The caller still learns about its mistake in the same way; only the false open disappears.

The naming fault is in screen. It looks at title.getContents() and nothing else, so it only finds a key when the outermost component is itself translatable. A title made as an empty component with a translated part appended has empty contents at the top and its key one level down. Component.empty().append(Component.translatable("screen.ultimateskyblock.runs")) therefore gives "page" today, although the key is right there, and the open lands in ui.open.page beside every literal title. It should give screen.runs, exactly as the bare translatable does. The reward choice screen passes a title it takes from another object, so I cannot assume titles always arrive as bare translatables.

For the timing I want one small private method that takes a page that already exists, counts it and passes it on. Java evaluates arguments before the call, so writing the Page construction as the argument is enough to guarantee the order, and both routes get the same guarantee. Swapping two statements in each route would work too, but the rule would then live in two places that have to be kept in step, which is how the same fault came to exist twice. The title travels as a separate parameter because both routes already hold it, and I do not need to lean on an accessor of Page.

I considered counting after PageActions.deliver returns, which would also leave out pages that fail during the hand-over. I am staying with counting just before it. The present comment states that opens are counted before delivery, and PageActions may record things of its own whose order relative to the open matters; that would have to be checked before moving the count further. Failures in building the page are the part this class is responsible for, and those are covered.

For the name, a depth-first walk is the natural reading: a component's own key wins, otherwise the appended parts are tried in order, each with its own parts. That gives the key a reader meets first. I leave translation arguments alone, since a component with arguments already has a key of its own and never reaches the walk. Falling back to the kind instead of "page" is tempting, because it is always at hand, but it would rename the counter for every literal title, and the documented fallback would stop being true.

The cleaning of the key stays as it is: the namespace is dropped, anything outside lower-case letters, digits and dots becomes an underscore, and an empty result still becomes "page". So a bare translatable title gives the same segment as before. What does shift is a mixed title, say a literal followed by a translated word. It moves from ui.open.page to the counter for that word's key, so ui.open.page will grow more slowly from then on. That is the intended effect, but anyone comparing totals over time should know it.

The blank-kind check stays ahead of everything in both routes, so a blank kind still ends in the same IllegalArgumentException with nothing counted. The comments need some care: the remark that every open is counted, including pages that reuse a title, belongs with the shared method, and the class description should say that the page is built before it is counted.

Tests can pin the naming directly, since screen is package-private: a bare key, a key inside an empty wrapper, a key two levels down, two keys where the first wins, and a pure literal that stays "page". The timing needs a server player: open a page with a null action, expect the NullPointerException, and check that the counter has not moved; then open a sound one and check that it rises by 1.

@@ -23,8 +23,8 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The page builder every book/codex/map/help screen goes through: it counts the open and hands the page to
- *  {@link PageActions}. */
+/** The page builder every book/codex/map/help screen goes through: it builds the page, then counts the open
+ *  and hands the page to {@link PageActions}. */
 public final class Pages {
 
     /** Width of a full-width line or button. */
@@ -105,16 +105,34 @@
     }
 
     /** Derive the telemetry segment for a screen title from its translation key, e.g.
-     *  {@code screen.ultimateskyblock.runs} → {@code screen.runs}; titles without a key give {@code page}. */
+     *  {@code screen.ultimateskyblock.runs} → {@code screen.runs}. A title put together from parts goes by
+     *  the first key in it; titles without a key give {@code page}. */
     static String screen(final Component title) {
+        String key = titleKey(title);
+        if (key == null) {
+            return "page";
+        }
+        // Drop the namespace ("screen.ultimateskyblock.churn" → "screen.churn") so ids stay short.
+        String id = key.replace("ultimateskyblock.", "").replaceAll("[^a-z0-9.]", "_");
+        // A bare "ultimateskyblock." key would strip to empty; "page" keeps the counter name
+        // from ending in a dot.
+        return id.isEmpty() ? "page" : id;
+    }
+
+    /** The translation key a title goes by: its own, else the first one among its appended parts; null when
+     *  there is none. */
+    private static @Nullable String titleKey(final Component title) {
         if (title.getContents() instanceof TranslatableContents text) {
-            // Drop the namespace ("screen.ultimateskyblock.churn" → "screen.churn") so ids stay short.
-            String key = text.getKey().replace("ultimateskyblock.", "").replaceAll("[^a-z0-9.]", "_");
-            // A bare "ultimateskyblock." key would strip to empty; "page" keeps the counter name
-            // from ending in a dot.
-            return key.isEmpty() ? "page" : key;
-        }
-        return "page";
+            return text.getKey();
+        }
+        // Component.empty().append(...) keeps its key in a sibling, possibly several levels down.
+        for (Component part : title.getSiblings()) {
+            String key = titleKey(part);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** A half-width (two-up) action; tip null for self-explanatory buttons. */
@@ -189,11 +207,9 @@
         if (kind.isBlank()) {
             throw new IllegalArgumentException("a page needs a kind id (UX-MAP-003)");
         }
-        // Every open is counted before delivery, including pages that reuse a title.
-        Telemetry.count(player.level().getServer(), player, "ui.open." + screen(title), 1L);
         // Place pages always use one column and take their crest and status from the caller rather
         // than from PagePlaces.
-        PageActions.deliver(player, new Page(kind, PagePlaces.place(kind), title, crest, status,
+        show(player, title, new Page(kind, PagePlaces.place(kind), title, crest, status,
                 new java.util.ArrayList<>(body), List.copyOf(actions), 1, List.copyOf(footer),
                 List.copyOf(tabs), rail));
     }
@@ -201,6 +217,14 @@
     /** Close the page this player holds. */
     public static void close(final ServerPlayer player) {
         PageActions.close(player);
+    }
+
+    /** Count the open and hand the page over. It takes a finished page, so one that fails while being built
+     *  is never counted as opened. */
+    private static void show(final ServerPlayer player, final Component title, final Page page) {
+        // Every open is counted before delivery, including pages that reuse a title.
+        Telemetry.count(player.level().getServer(), player, "ui.open." + screen(title), 1L);
+        PageActions.deliver(player, page);
     }
 
     private static void deliver(final ServerPlayer player, final String kind, final Component title,
@@ -210,10 +234,9 @@
             // Every screen must declare its kind.
             throw new IllegalArgumentException("a page needs a kind id (UX-MAP-003)");
         }
-        Telemetry.count(player.level().getServer(), player, "ui.open." + screen(title), 1L);
         // The body is copied into a mutable list and the actions into an unmodifiable one; the
         // footer is passed on as given.
-        PageActions.deliver(player, new Page(kind, PagePlaces.place(kind), title, PagePlaces.crest(kind),
+        show(player, title, new Page(kind, PagePlaces.place(kind), title, PagePlaces.crest(kind),
                 Component.empty(), new java.util.ArrayList<>(body), List.copyOf(actions), columns, footer));
     }
 }
